Callers that need to know whether a ticket is in a particular named status must look up the status id, fetch the ticket's status and compare the two themselves, handling an unknown name by hand. The service desk contract should answer that question directly.

The interface already has both halves of the question. getStatusId turns a status name into a boxed Long that may be null. getTicketStatus returns the ticket's current status as a primitive long. Rules in the program work at exactly this level. The resolve rule looks up the resolved and closed status ids by name, fetches the ticket's status id and compares them. Each caller therefore repeats the lookup, the comparison and the care needed around the boxed id. Comparing a Long with a long unboxes it, so a null id from an unknown name would throw a NullPointerException instead of simply answering no.

I want one method on the contract that takes a profile, a ticket id and a status name, and answers with a boolean. It will be a default method built only from getStatusId and getTicketStatus. The provider's service implements this interface, and probably other implementations do too. A new abstract method would break every one of them, whereas a default works over any existing implementation unchanged. An implementation can still override it if its backend can answer in one call. I also considered taking a status id instead of a name. Callers already hold names as constants, though, and getStatusId exists to resolve them, so a name keeps the new method at the level the rules use.

The edge cases are the null lookup and the order of the remote calls. If getStatusId returns null, the method returns false and never calls getTicketStatus, so an unknown name costs one round trip rather than two. Otherwise it unboxes the id explicitly and compares it with the ticket's status. Exceptions from either call pass through unchanged as CommunicationServiceException, as the signature declares. The comment at the head of the file lists what the contract offers, so it should mention the new check. A test should pin down three things. When the name resolves to 5 and the ticket's status is 5, the answer is true. When the name resolves to 5 and the ticket's status is 3, the answer is false. When the name is unknown, the answer is false and getTicketStatus is never called.

Today, a caller with the name "Resolved" mapped to id 5 makes two calls and writes its own comparison, and an unmapped name leaves it holding a null Long. With the new method the same inputs give true or false in a single call, and an unmapped name gives false.

@@ -3,7 +3,8 @@
  * a module profile first and may fail with CommunicationServiceException. The lookup calls return
  * the category, urgency, priority, status and resolution lists, while createTicket and
  * resolveTicket take ids. registerTicket and unregisterTicket manage the callback for one ticket's
- * resolution.
+ * resolution. hasTicketStatus tells whether a ticket currently has a status named by the caller,
+ * answering false for a status name the service desk does not know.
  */
 package com.brireria.commons.communication.serviceDesk.service;
 
@@ -57,6 +58,19 @@
 	long getTicketStatus(CommunicationModuleProfileDTO profile, long ticketId) throws CommunicationServiceException;
 
 	/**
+	 * Tells whether the ticket currently has the status of the given name. An unknown status name
+	 * gives false without asking for the ticket's status.
+	 */
+	default boolean hasTicketStatus(CommunicationModuleProfileDTO profile, long ticketId, String statusName)
+			throws CommunicationServiceException {
+		Long statusId = getStatusId(profile, statusName);
+		if (statusId == null) {
+			return false;
+		}
+		return getTicketStatus(profile, ticketId) == statusId.longValue();
+	}
+
+	/**
 	 * The counterpart of registerTicket, keyed by the same ticket id.
 	 */
 	void unregisterTicket(CommunicationModuleProfileDTO profile, long ticketId) throws CommunicationServiceException;
